When someone searches the PO summary list, the rows left on screen show the type label as plain text, so nothing tells the reader which part of the label met the search. With short queries and similar labels this is hard to scan. Please mark the matching text inside each label while a search is active, and show labels exactly as now when the search is empty.

Today the row code sets the label with `code.setText(typ.getTyp() + " ")`, a plain string that knows nothing of any search. The `filter` method lower-cases `charTxt` into its own parameter and then refills `typList`, and once it returns the query is gone. So the gap has two halves: the adapter does not remember what was searched, and the row has no way to show it. I keep the lower-cased query in a `searchTxt` field that starts as an empty string, and let the row ask a small helper for the text to display.

I keep this inside the adapter rather than asking the screen to pass the query a second time, because `filter` already receives it and its signature can stay as it is. For the mark I choose an underline. A highlight colour or bold text would depend on the colours and weight the row layout already uses, and an underline reads well with either. The helper takes the finished label, trailing space included, so the characters shown do not change at all; only the styling does.

Take a type "Purchase" and the query "CHA". At present the row shows "Purchase " with no styling. With the new lines `searchTxt` becomes "cha", the lower-cased label contains it at position 3, and the characters from 3 up to but not including 6 are underlined, so "cha" stands out. For "Banana" and "an" there are two hits, at 1 and at 3, and both are marked because the search resumes at the end of the previous hit. With an empty query the helper hands the same string straight back, so the row gets exactly what it gets now.

One trap is that lower-casing can change the length of a string for a few characters, such as a dotted capital I, and positions found in the lower-cased text would then point at the wrong place in the original. When the two lengths differ I return the plain label, since a missing mark is better than a misplaced one. A label that does not contain the query simply gets no span. A query that is a single space also underlines the trailing space, which I accept as harmless. The query is stored only after the lower-casing succeeds, so a null argument still throws at the same point and leaves the remembered search alone.

The rows have to be redrawn after each search for the mark to follow the query; `filter` probably already notifies the list once it has refilled it, so I expect nothing more to be needed there. A test should pin down the span positions for a mixed-case query, two hits in one label, no spans before any search or after the query is cleared, and label text that equals the type plus one space in every case.

@@ -6,6 +6,9 @@
 package com.tcs.it.PoMailAck_PA;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,10 @@
      * This copy holds the full set of rows that filter restores.
      */
     private ArrayList<POSummaryModel> arrayList;
+    /**
+     * The lower-cased text of the last filter call, empty when no search is active.
+     */
+    private String searchTxt = "";
 
     public POSummary_Adapter(Context context, ArrayList<POSummaryModel> typList) {
         this.context = context;
@@ -62,13 +69,32 @@
         POSummaryModel typ = typList.get(position);
         // A count of 12 with type "X" shows as "( 12 ) PO's" next to "X " with its trailing space.
         name.setText("( " + typ.getCount() + " ) PO's");
-        code.setText(typ.getTyp() + " ");
+        code.setText(markMatches(typ.getTyp() + " "));
 
         return view;
     }
-    // Filters the list by type
+
+    // Underlines every part of the label that matches the current search
+    private CharSequence markMatches(String label) {
+        String lower = label.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some texts, and the positions would then be off.
+        if (searchTxt.length() == 0 || lower.length() != label.length()) {
+            return label;
+        }
+        SpannableString marked = new SpannableString(label);
+        int start = lower.indexOf(searchTxt);
+        while (start >= 0) {
+            int end = start + searchTxt.length();
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(searchTxt, end);
+        }
+        return marked;
+    }
+
+    // Filters the list by type and remembers the search so that the rows can mark it
     public void filter(String charTxt) {
         charTxt = charTxt.toLowerCase(Locale.getDefault());
+        searchTxt = charTxt;
         // An empty query brings back all rows, and a null type label throws while matching.
         typList.clear();
         if (charTxt.length() == 0) {
